List screens built on this base class can only page through sources that number their pages from 1. The position of the next page is fixed at 2 when the screen starts and again after every refresh, and the end-of-list check assumes the same numbering. A screen whose source starts at page 0 has to correct the number in its own requests, or it skips a page after each refresh. Let a subclass state which number its first page carries, and have start-up, refresh and the end-of-list check all follow it. Screens that state nothing must behave exactly as today.

The class keeps page as the number of the next page to request, and three places set it to a literal 2: initPageSize, refreshFinish(int) and refreshFinish(). That literal is really "the page after the first one", with the first one assumed to be number 1. The assumption appears a fourth time in loadMoreFinish, where total is compared with size * page. That product equals the number of items loaded so far only when counting starts at 1.

initPageSize is protected, so at first sight a subclass can already deal with a zero-based source by overriding it and setting page to 1. That holds only until the first refresh completes. Both refreshFinish variants write 2 back whenever srl.isRefreshing() is true, so the override is lost before the first load-more. Such a screen shows page 0, then asks for page 2, and page 1 never appears. The workaround that does function is to leave page alone and subtract one in each request, which makes the field's own description untrue for that screen and is easy to forget.

What I want is one statement of the numbering that everything else derives from. A protected method returning 1 by default, getFirstPageNumber, does this. It fits how the class is already customised, since the subclass supplies its specifics through methods. I keep it non-abstract because an abstract one would force every existing subclass to change just to say what is already true for it.

I considered a protected field, assigned in initPageSize next to page and size. It would work, but a subclass that replaces initPageSize without calling super would leave it at zero, and the meaning of page would shift silently for that screen. A method with a default has no such window: an override of initPageSize that knows nothing about the new option still gets 1. Another route is to remember whatever initPageSize put into page and restore that after a refresh. I reject it because a subclass that sets page to some other value today still gets 2 after a refresh, and that would change for it without its asking.

The three assignments become one private helper, resetPage, which sets page to the first number plus one. With the default that is 2, the same value in the same places, and the isRefreshing() guard around the two refresh cases stays as it is. Only the source of the number changes, so finishRefresh(100) and resetNoMoreData() keep their order and arguments.

The end check needs care, because changing only the resets would leave it wrong. Take total 25 and size 10 with pages numbered from 0. After the refresh page is 1. Finishing page 1 compares 25 with 10, which is right to continue but for the wrong count, since 20 items are loaded. Finishing page 2 compares 25 with 20 and continues again, although all 25 items are already there, so the user triggers a request for an empty page 3 before the list closes. The check therefore has to count pages, not use the page number directly.

I put that in a second helper, countItemsThrough, which returns size * (pageNumber - getFirstPageNumber() + 1). For the zero-based example, page 1 gives 20 and page 2 gives 30, so 25 <= 20 is false and 25 <= 30 is true, and load-more is disabled at the right moment. For the default numbering the expression reduces to size * pageNumber: page 2 gives 20 and page 3 gives 30, exactly the values that the existing comment in loadMoreFinish works through. The total != 0 part stays, so an unknown total still never ends paging there.

The first-page case in refreshFinish(int), described by the comment that follows the reset, needs nothing. Total 7 with size 10 fits on the first page whatever number that page carries. The request for the first page is probably written by each subclass in its own refresh handler, so a zero-based screen must send its own first number there; the method is protected, so it can be used for that too.

One constraint is worth writing down. The value is read afresh on each reset and each end check, so an override has to return the same number for the life of the screen. If it changed between a refresh and a load-more, page and the item count would disagree. I state this in the method's comment and add no enforcement, since a constant return is the natural override. Several existing comments also name page 2 as a fixed fact, and they need rewording so they describe the general rule.

Tests should pin down both numberings. With no override, page is 2 after initPageSize and after each refreshFinish variant during a refresh, and total 25 with size 10 ends paging on page 3. With an override returning 0, page is 1 at those same points and the same total ends paging on page 2. A total of exactly 20 is a good boundary: it should end after the second page in both cases, page 2 by default and page 1 when counting from 0.

@@ -31,8 +31,9 @@
     protected RecyclerView recycler;
     protected A mAdapter;
     /**
-     * page is the number of the next page to request. It is reset to 2 after a refresh because a
-     * refresh loads the first page.
+     * page is the number of the next page to request, counted from getFirstPageNumber(). After a
+     * refresh it is reset to the page that follows the first one, because a refresh loads the
+     * first page. With the default numbering that is 2.
      */
     protected int page;
     protected int size;
@@ -147,14 +148,38 @@
     protected void initData() {
         super.initData();
         markStep(0.4692707f, "fomnjdep");
-        // Paging is initialised before loadData, so the first refresh handler already sees page 2
-        // and size 10.
+        // Paging is initialised before loadData, so the first refresh handler already sees size
+        // and the number of the page that follows the first one.
         initPageSize();
         loadData();
     }
 
+    /**
+     * The number the data source gives to its first page. Override it when the source does not
+     * count from 1, for example to return 0. The value must stay the same for the life of the
+     * screen, because it is read again on every refresh and every finished load-more.
+     */
+    protected int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * Points page at the page that follows the first one.
+     */
+    private void resetPage() {
+        page = getFirstPageNumber() + 1;
+    }
+
+    /**
+     * The number of items the source has delivered once every page up to and including pageNumber
+     * is loaded, taking each of them as full.
+     */
+    private int countItemsThrough(int pageNumber) {
+        return size * (pageNumber - getFirstPageNumber() + 1);
+    }
+
     protected void initPageSize() {
-        page = 2;
+        resetPage();
         size = 10;
         markStep(0.6395593f, "fnkpuotrm");
     }
@@ -170,12 +195,12 @@
         this.total = total;
         markStep(0.82636267f, "tgmcoo");
         // Only a refresh in progress is closed. Its no-more-data state is cleared and paging
-        // restarts at page 2.
+        // restarts at the page that follows the first one.
         if (srl.isRefreshing()) {
             srl.finishRefresh(100);
             srl.resetNoMoreData();
             markStep(0.025133014f, "ogkdluiah");
-            page = 2;
+            resetPage();
         }
         // Example: total 7 with size 10 means everything fits on the first page, so load-more is
         // closed and disabled. A total of 0 leaves load-more enabled.
@@ -194,17 +219,18 @@
             markStep(0.2832812f, "ceky");
             srl.finishRefresh(100);
             srl.resetNoMoreData();
-            page = 2;
+            resetPage();
         }
         markStep(0.5966609f, "geuffhw");
     }
 
     public void loadMoreFinish() {
         if (srl.isLoading()) {
-            // Example with total 25 and size 10: finishing page 2 gives 25 <= 20 false, so page
-            // becomes 3. Finishing page 3 gives 25 <= 30 true, so load-more is disabled and page
-            // stays 3.
-            if (total != 0 && total <= size * page) {
+            // Example with total 25, size 10 and pages numbered from 1: finishing page 2 gives
+            // 25 <= 20 false, so page becomes 3. Finishing page 3 gives 25 <= 30 true, so
+            // load-more is disabled and page stays 3. With pages numbered from 0, finishing
+            // pages 1 and 2 gives the same two results.
+            if (total != 0 && total <= countItemsThrough(page)) {
                 markStep(0.77067596f, "ayoe");
                 srl.finishLoadmore();
                 srl.setLoadmoreFinished(true);
